Typing a very long number into the ratio dialog, say forty nines, is accepted today: it overflows to Infinity, is saved as the estimate's ratio and wrecks every total that uses it. The OK check only catches an empty field or a lone ".", and any other text the parser rejects would crash the dialog. Unusable input should get the same error toast as an empty field, with the dialog left open for correction.

When OK is pressed, the current onClick checks only two cases, an empty field and a field holding just ".", before calling Float.parseFloat twice on the same text. The keyboard is limited to digits and a decimal point, so a sign or an exponent cannot be typed. Length is not limited, though. Float.parseFloat does not throw on an overlong number. It returns Float.POSITIVE_INFINITY once the value passes the float range. Take forty nines, about 1e40, which is beyond the float maximum of roughly 3.4e38. It is not 0, so the existing branch keeps it as typed and passes Infinity to ratio_job_update or ratio_mat_update. That stores a ratio that spreads Infinity into every total of the estimate. The second gap is that any text parseFloat does reject would end in an uncaught NumberFormatException. The input filter probably keeps such text out, but nothing in the click handler relies on that safely.

One option is to add more checks to the existing if. That would leave the double parse in place and push a try/catch into the middle of the switch. I will move all validation into a small private helper, parseRatio. It returns the parsed Float, or null for empty text, a lone ".", text that throws NumberFormatException, and infinite or NaN results. onClick then parses once. On null it shows the same R.string.error_no_value toast and returns, and that return keeps the dialog open, as the present early return does. I am not adding a new string resource. The existing message is already what the user sees for bad input, and the task is to reject more input, not to reword it.

The zero rule does not change. A typed 0 or 0.0 parses to 0 and is still stored as 1. Any other finite value, such as 1.2, is stored exactly as before. ".5" and "5." parse as they do today. The one extra behaviour visible to the user is that the field's text is selected after a rejection, so the next keystroke replaces the bad entry instead of adding to it. This only happens on the error path. The comment above the validation now names every rejected case instead of only the lone "."

Some examples. With "1.2", the current lines and the new lines both store 1.2 and call onResume on the Details activity. With "0", both store 1. With forty nines, the current lines store Infinity and dismiss the dialog. The new lines show the error toast, select the text and leave the database untouched. An empty field behaves the same before and after: toast, then return.

A test of parseRatio should pin down that "", "." and a forty-digit number give null, and that "0", "1.2", ".5" and "5." give 0, 1.2, 0.5 and 5. It should also check that OK with an overflowing value calls neither update method.

@@ -70,21 +70,24 @@
 
 		switch (v.getId()) {
 		case R.id.ok:
-			// A lone "." is rejected because Float.parseFloat would throw on it. Returning keeps
-			// the dialog open.
-			if (valueEdit.length() == 0 || valueEdit.getText().toString().equals(".")) {
+			// An empty field, a lone ".", text Float.parseFloat cannot read and a number too
+			// large for a float (which would be stored as Infinity) are all rejected. Returning
+			// keeps the dialog open, with the text selected so it can be retyped.
+			Float typed = parseRatio(valueEdit.getText().toString());
+			if (typed == null) {
 				Toast.makeText(getActivity(),
 						R.string.error_no_value, Toast.LENGTH_LONG)
 						.show();
+				valueEdit.selectAll();
 				return;
 			}
 			float ratio;
 
 			// A typed 0 or 0.0 is stored as 1. Any other value, such as 1.2, is stored as typed.
-			if (Float.parseFloat(valueEdit.getText().toString()) == 0) {
+			if (typed == 0) {
 				ratio = 1;
 			} else {
-				ratio = Float.parseFloat(valueEdit.getText().toString());
+				ratio = typed;
 
 			}
 
@@ -107,6 +110,26 @@
 		dismiss();
 	}
 
+	/**
+	 * Returns the typed ratio, or null when the text is not a usable number: empty, a lone ".",
+	 * rejected by Float.parseFloat, or outside the float range (infinite or NaN).
+	 */
+	private Float parseRatio(String text) {
+		if (text.length() == 0 || text.equals(".")) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isInfinite(value) || Float.isNaN(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
